The home overview and schedule list ad requests accept only a `pos`, so their `correlator` is always null. A screen that builds several of these slots has no way to mark them as belonging together, although the post-game report already does this for its video and banner.

Callers should be able to give `TeamOverviewAdRequest`, `TeamOverviewNativeAdRequest` and `ScheduleListAdRequest` an optional correlator that the request then exposes. Leaving it out must give exactly the request we have today, and existing calls from Kotlin or Java must keep working unchanged. The unit path, zone and pos must not depend on it.

`AdRequest` already has the concept I need. Its class comment says that `correlator` is null when a subclass passes nothing, and that is the situation of the three pos-based requests. `TeamOverviewAdRequest`, `TeamOverviewNativeAdRequest` and `ScheduleListAdRequest` pass `unitId`, `zone` and `pos` to the superclass and stop there. The base constructor is private, so a caller cannot supply the value by another route.

These three are the requests where the gap matters most, because `pos` exists to tell apart several slots of one placement. The two overview requests even build the same unit path for the same `pos`, and `OverviewCardItemContent` creates both of them. The post-game report already hands one correlator to both `PgrVideoAdRequest` and `PgrBannerAdRequest`, so sharing a value between the slots of a screen is an established pattern in this program. The pos-based requests simply have no parameter for it.

I add `correlator: String? = null` as the second constructor parameter of each of the three classes and forward it to `AdRequest`. It has to be optional here, because the current callers have no value to give and null is what they get now. Generating a correlator inside the request would be wrong: each instance would get its own value, which defeats the purpose of grouping, and requests that carry null today would change. Only the screen knows which slots belong together, so the screen must own the value.

Take `TeamOverviewAdRequest("B")`. Today it gives a `unitId` ending in "/homepage-hold/flex/b", zone 1, pos "B" and a null correlator, and the same call gives the same four values afterwards. With the new parameter, `TeamOverviewAdRequest("B", "42")` gives the same `unitId`, zone and pos, with correlator "42". `TeamOverviewNativeAdRequest("C", "42")` then carries the matching correlator on a path ending in "/flex/c", and this pairing is what cannot be expressed at present.

Compatibility needs some care. `AdViewHolder` passes `row.pos` positionally and the overview code uses `pos = pos`, so `pos` must stay first and keep its name. Kotlin callers are then fine, but a plain default value would remove the one-argument constructor that Java code sees, leaving only the two-argument form for the overview classes. At least one Java activity builds a request from this hierarchy, so Java callers of these three are possible. `@JvmOverloads` keeps the one-argument constructor on all three classes, and `ScheduleListAdRequest` also keeps its no-argument form, which still means pos "A" and zone 4.

I do not validate or normalise the correlator. It is an opaque token, so lowercasing it as the path does with `pos` could make two equal values look different from what the caller supplied elsewhere. An empty string is therefore passed through as given, and null remains the only way to say that there is no correlator. The value also stays out of the unit path, since that path identifies the slot and must not vary from one screen visit to the next.

The class comment describes how the pos-based requests treat `pos`, so it should also say that they accept a correlator and that it never affects the path, zone or pos. Each of the three classes gets a short comment on what the parameter is for. One thing still has to be checked outside these classes: the code that turns a request into an ad view probably reads `correlator` from the base type, but the view providers for the overview and schedule slots may need to forward it before a screen gains anything from passing one.

A test should build each of the three requests with and without a correlator and compare all four properties. Without one, the correlator must be null and the rest must match today's values; with one, only the correlator may differ. A mixed-case token such as "Ab1" is a useful input because it shows that the value comes back untouched. The no-argument `ScheduleListAdRequest()` deserves its own case, and a small Java call to each one-argument constructor would pin down the overloads.

@@ -6,6 +6,10 @@
  * unitId and zone, so their pos is always "A"; TslInterstitialAdRequest keeps the default unit
  * "/43697218/android/interstitial". The pos-based requests lowercase pos only in the path and keep
  * pos as given: pos "B" gives a unit ending in "/flex/b" with pos "B".
+ *
+ * The pos-based requests also take an optional correlator, null when left out. A screen that shows
+ * several slots can pass one value to all of them, as the post-game report does for its video and
+ * banner. The correlator is kept as given and never feeds the unit path, zone or pos.
  */
 sealed class AdRequest private constructor(
     val unitId: String,
@@ -149,26 +153,51 @@
     // endregion Splash Sponsorship Native Format
 
     // region Home Overview Tab Banner
-    class TeamOverviewAdRequest(pos: String): AdRequest(
+    /**
+     * pos picks the slot on the overview tab. Pass the same correlator to every overview slot,
+     * banner or native, that belongs to one showing of the screen. Leave it out to request the slot
+     * on its own.
+     */
+    class TeamOverviewAdRequest @JvmOverloads constructor(
+        pos: String,
+        correlator: String? = null,
+    ): AdRequest(
         unitId = "/43697218/app/homepage/homepage-hold/flex/${pos.lowercase()}",
         zone = 1,
-        pos = pos
+        pos = pos,
+        correlator = correlator
     )
     // endregion Home Overview Tab Banner
 
     // region Home Overview Tab Native Format
-    class TeamOverviewNativeAdRequest(pos: String): AdRequest(
+    /**
+     * Native counterpart of TeamOverviewAdRequest, with the same unit path and zone for the same
+     * pos. The correlator works in the same way, so both kinds can share one value.
+     */
+    class TeamOverviewNativeAdRequest @JvmOverloads constructor(
+        pos: String,
+        correlator: String? = null,
+    ): AdRequest(
         unitId = "/43697218/app/homepage/homepage-hold/flex/${pos.lowercase()}",
         zone = 1,
-        pos = pos
+        pos = pos,
+        correlator = correlator
     )
     // endregion Home Overview Tab Native Format
 
     // region Schedule List Banner (Schedule, Availability)
-    class ScheduleListAdRequest(pos: String = "A"): AdRequest(
+    /**
+     * pos picks the slot within the list and is "A" when left out. Pass the same correlator to all
+     * rows of one list to tie their slots together. Leave it out to request each slot on its own.
+     */
+    class ScheduleListAdRequest @JvmOverloads constructor(
+        pos: String = "A",
+        correlator: String? = null,
+    ): AdRequest(
         unitId = "/43697218/app/schedule-list/schedule-list-hold/flex/${pos.lowercase()}",
         zone = 4,
-        pos = pos
+        pos = pos,
+        correlator = correlator
     )
     // endregion Schedule List Banner (Schedule, Availability)
 
